The notification list mixes quotes, articles and user thoughts in one stream, and every entry handed to the adapter becomes a row. Someone who only wants the articles has to scroll past everything else. Let a screen narrow the list to a single kind of notification and go back to the full list later. The full list must remain the starting state. A tap on a narrowed list must still report where that notification sits in the complete list, so existing click handling opens the right item. Action code 1 stays as it is.

The adapter shows its backing list one to one. getItemCount returns arrayList.size(), so each notification gets a row whatever its type code is, and a tap passes getAdapterPosition() straight to the listener with action code 1. The comment at the top of the bind method already says what the codes mean: 2 is a quote, 1 a blog article, 3 a user post. The information needed to separate the kinds is there, but nothing lets a screen ask for just one of them.

A screen could do this itself by building a shorter list and handing it to a new adapter. That moves the work to the wrong side. The notification screen creates the adapter with its own notificationModels list and an anonymous OnRecyclerItemClick, and that listener probably uses the reported position to look up an entry in notificationModels. With a shorter copy in the adapter, the position would refer to the copy, and the wrong notification would open without any error.

So I want the filter inside the adapter, with arrayList left untouched. The adapter then has two kinds of position: the row on screen and the index in the complete list. While everything is shown they are the same number, which is why the present code can mix them freely. As soon as some entries are skipped they differ, and there are two points where one has to be turned into the other: on entry to binding and when a tap is reported.

For the state I add an int field, typeFilter, which starts at a public constant SHOW_ALL with the value -1. The documented codes are 1, 2 and 3, so -1 does not collide with any of them. setTypeFilter takes either that constant or a type code. I prefer the plain code to a new enum because the models already carry it, and a second naming of the same three kinds would have to be kept in step with the first.

The translation lives in one private method, getListPosition. With SHOW_ALL it returns its argument unchanged. Otherwise it walks arrayList, counts the entries whose type matches, and returns the index at which the count reaches the requested row. getItemCount uses the same comparison to count matches, so the number of rows and the mapping agree as long as the list does not change between the two calls.

Take a list whose types are 2, 1, 3, 1. Today getItemCount gives 4 and a tap on the last row reports 3; there is no way to see only the two articles. With the filter set to 1, getItemCount gives 2, row 0 maps to index 1 and row 1 maps to index 3. A tap on the second visible row therefore reports 3, the same number that notification has in the full list. Without the mapping it would report 1, which is the other article.

The obvious alternative is to keep a list of matching indices and rebuild it when the filter changes. It would make lookups cheaper, but it goes stale whenever the owner of the list adds or removes entries, because the adapter holds that list by reference and is not told about a change before it is asked for a count. Walking the list on demand always reflects its current content. The cost is one pass per bind and per count, which I accept for a list of notifications, and it is paid only while a filter is active.

In the bind method I rename the incoming parameter to row and declare position as the translated index. The rest of the method can then keep the name position with the meaning it has always had, an index into arrayList, instead of every read being touched separately. That also makes it harder to use the untranslated number by accident later on.

The tap path has one special value to respect. getAdapterPosition() can return NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout. Today that -1 goes to the listener. With SHOW_ALL it still passes through unchanged. With a filter active, the row counter in getListPosition is at least 0 whenever it is compared, so -1 never matches and the method falls through to returning NO_POSITION. The listener gets the same signal in both states.

Changing the filter can replace any number of rows at once, so setTypeFilter calls notifyDataSetChanged. Choosing the filter that is already active returns early, which avoids a pointless rebind. A type with no entries simply gives a count of 0 and an empty list. Entries with a code other than the three documented ones stay visible under SHOW_ALL and drop out when one of those three is chosen, which is what narrowing to one kind should mean.

There is one limit worth writing down. If the list changes while a filter is active, fine-grained calls such as notifyItemInserted with a full-list index would name the wrong row, since they speak in rows. I state in the comment on setTypeFilter that such changes should be announced with notifyDataSetChanged. With the default setting the two numberings coincide, so existing notifications of either sort keep working. How the screen announces its updates still has to be checked before it switches a filter on. The class comment also needs correcting, because it says a tap sends the row position.

A test should pin the default first: with no filter set, the count equals the list size. Then, with types 2, 1, 3, 1 and the filter at 1, it should expect a count of 2 and a tap on the second row reporting 3 with action code 1. Going back to SHOW_ALL should restore a count of 4. Two further cases are useful: a type that is absent gives 0, and appending another article to the list while the filter is active raises the count to 3 without setting the filter again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notifications where each entry holds a type code and a JSON payload. Binding
  * parses that payload into a quote, blog or post model and fills the row's text, label, relative
- * time and image to match, then binds the notification model itself through data binding. A tap on
- * any row is sent to the listener with the row position and action code 1.
+ * time and image to match, then binds the notification model itself through data binding. The list
+ * can be narrowed to one type code. A tap on any row is sent to the listener with action code 1 and
+ * the notification's position in the complete list, whether or not a type filter is set.
  */
 package com.albevio.selfimprovement.adapter;
 
@@ -29,7 +30,12 @@
 import java.util.List;
 
 public class Notificationadapter extends RecyclerView.Adapter {
+    // Filter value that lists every notification, whatever its type code.
+    public static final int SHOW_ALL = -1;
+
     private List<NotificationModel> arrayList;
+    // Either SHOW_ALL or the type code of the only notifications that get a row.
+    private int typeFilter = SHOW_ALL;
     private Context context;
     public OnRecyclerItemClick onRecyclerItemClick;
 
@@ -39,6 +45,21 @@
         this.context = context;
         this.arrayList = arrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
+    }
+
+    /**
+     * Narrows the list to notifications of one type, or shows all of them again.
+     * The list given to the constructor is not modified. While a filter is set, rows and list
+     * positions differ, so changes to that list should be announced with notifyDataSetChanged.
+     *
+     * @param typeFilter a notification type code, or SHOW_ALL
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
     }
 
 
@@ -51,7 +72,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
+        // The row on screen and the index in arrayList differ while a type filter is set. From
+        // here on, position is always the index in arrayList.
+        int position = getListPosition(row);
 
         // The type code picks both the model class that Constants.jsonToModel returns and the cast
         // applied here: 2 is a quote, 1 a blog article, 3 a user post. For any other code none of
@@ -105,7 +129,38 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (typeFilter == SHOW_ALL) {
+            return arrayList.size();
+        }
+        // Counted on demand, because the owner of the list may change it at any time.
+        int count = 0;
+        for (NotificationModel model : arrayList) {
+            if (model.getType() == typeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row on screen into the index of its notification in arrayList.
+     * Returns NO_POSITION when a filter is set and no matching notification belongs to the row,
+     * which includes a row that is NO_POSITION itself.
+     */
+    private int getListPosition(int row) {
+        if (typeFilter == SHOW_ALL) {
+            return row;
+        }
+        int matchingRow = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getType() == typeFilter) {
+                matchingRow++;
+                if (matchingRow == row) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,7 +174,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecyclerItemClick.onClick(getAdapterPosition(),1);
+                    // The listener knows only the complete list, so it gets the position there.
+                    onRecyclerItemClick.onClick(getListPosition(getAdapterPosition()),1);
                 }
             });
         }
